The embedded browser's error view only ever turns on. When the main document of a page fails, for example a host lookup failure on an https link, the client tells the layer to show the error view. Nothing in the client ever hides it again. If the user then goes back, or a reload succeeds, a working page can stay covered by the stale error. Hosts should be able to opt in so the error view clears once a later main-frame page loads without an error. Clients created the existing way should behave exactly as they do now.

Today the client reaches the layer through `layerRef`, and it calls `setErrorVisible(true)` from both `onReceivedError` overloads. It does so when a main-frame request fails with any code other than `ERROR_UNSUPPORTED_SCHEME` and the URL passes `isHttpUrl`. `onPageFinished` and `doUpdateVisitedHistory` only refresh the navigation buttons. No callback ever calls `setErrorVisible(false)`. So once an error is shown, the client leaves it to the layer to clear it, if the layer clears it at all. The layer probably has its own retry or close path, which still has to be checked. Either way, a user who moves to a page that loads fine gets no help from the client. The error view keeps covering content that is really there.

The missing piece is a notion of whether the current main-frame navigation failed. WebView reports a main-frame navigation as `onPageStarted`, then any `onReceivedError`, then `onPageFinished`. Notably, `onPageFinished` also fires after a failed load. So I cannot simply hide the error in `onPageFinished`, because that would undo the error that was just shown. I need a flag. `onPageStarted` resets it, and each place that calls `setErrorVisible(true)` sets it. `onPageFinished` then hides the error only when the flag is still clear. All of these callbacks run on the UI thread, so a plain boolean field is enough.

I make this opt-in with a second constructor that takes a boolean, `autoHideErrorOnSuccess`. The existing one-argument constructor delegates to it with `false`. The layer builds the client with `new Template1210WebViewClient(this)`, so it keeps today's behaviour unchanged. The layer may drive the error view in ways a host relies on, and a default change could fight with that. A host that wants the recovery passes `true`. I considered hiding the error in `doUpdateVisitedHistory` instead. But that callback fires when the history entry commits, which happens before the page has finished, and it also fires for failed loads. `onPageFinished` is the point where the outcome is known.

The flag is set right next to the existing `setErrorVisible(true)` calls and nowhere else. The branches that only log "ignore scheme nav fail" never show the error view, so they must not block the recovery either. A failure of a subresource returns early in the request-based overload and never reaches the flag. That matches the current rule that only a failed main document counts. The legacy overload returns at once on API 23 and above, so it cannot set the flag twice for one failure. Below API 23 it is the only path, and it sets the flag the same way.

Which URLs count as a successful page needs care. `isHttpUrl` also accepts `about:`. If the layer loads `about:blank` to clear the view, or while tearing down, that is not a real page the user reached. Hiding the error then would be wrong. I do not change `isHttpUrl`, because the scheme filter and the error rule depend on it and it is public. Instead I add a small private helper that accepts only `http://` and `https://`, compared in lower case like the existing check. `onPageFinished` uses that helper for the hide decision.

The hide call goes inside the existing `try` block, after `updateNavButtons`. It sits under the same null check on the layer, so a collected layer still means nothing happens. Errors thrown by the layer are still swallowed, as they are now. `onPageStarted` calls `super` first, as the other overrides except the two `shouldOverrideUrlLoading` overloads do. It is declared `final` like the rest of the callbacks, and it needs an import of `android.graphics.Bitmap` for the favicon parameter. The annotation that already sits above `onPageFinished` moves to the new `onPageStarted`, and `onPageFinished` gets its own.

Take an example with the option on. The user opens an https link whose host cannot be resolved. Right now `onPageStarted` does nothing, and the request-based `onReceivedError` logs "main frame failed" and shows the error. `onPageFinished` then only refreshes the buttons. With the new lines, the flag is set at the same moment, so `onPageFinished` sees it and leaves the error visible. The result is the same as before. Then the user presses back to an https page that loads fine. Today the error stays visible. With the new lines, `onPageStarted` clears the flag, no error arrives, and `onPageFinished` with that https URL calls `setErrorVisible(false)`.

Second example: after that failure, the layer loads `about:blank`. `isHttpUrl` would accept it, but the new helper rejects it, so the error stays. With the option off, neither example changes anything compared with today.

Redirects are an edge case. WebView probably reports a server redirect inside a single started/finished pair, and a client-side redirect starts a new navigation that should reset the flag anyway. A late error for an earlier navigation, arriving after the next `onPageStarted`, could in principle mark the new page as failed. That errs toward keeping the error visible, which is the safe side.

A test should pin down the following with the option on. The sequence start, main-frame http error, finish leaves the error shown and never calls `setErrorVisible(false)`. A later start and finish on an https URL hides it. A finish on an `about:` URL does not hide it. A subresource error does not set the flag. With the one-argument constructor, no call to `setErrorVisible(false)` happens in any sequence.

@@ -7,6 +7,7 @@
 package com.vallania.sdk.flow.components.video.template;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
@@ -27,9 +28,23 @@
      */
     public final WeakReference<WebViewTemplateLayer> layerRef;
 
+    /**
+     * When true, the error view is hidden again once a later main-frame page finishes loading
+     * without an error. Off by default so the layer keeps full control of the error view.
+     */
+    private final boolean autoHideErrorOnSuccess;
+
+    /** Set when the current main-frame navigation failed; cleared when the next one starts. */
+    private boolean mainFrameFailed;
+
     public Template1210WebViewClient(WebViewTemplateLayer layer) {
+        this(layer, false);
+    }
+
+    public Template1210WebViewClient(WebViewTemplateLayer layer, boolean autoHideErrorOnSuccess) {
         super();
         this.layerRef = new WeakReference<>(layer);
+        this.autoHideErrorOnSuccess = autoHideErrorOnSuccess;
     }
 
     public static boolean isHttpUrl(String url) {
@@ -61,13 +76,35 @@
 
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new main-frame navigation starts clean; an error reported for it sets the flag again
+        // before onPageFinished runs.
+        mainFrameFailed = false;
+    }
+
+    /** Only real http or https pages count as a successful load; about: pages do not. */
+    private static boolean isWebPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String u = url.toLowerCase();
+        return u.startsWith("http://") || u.startsWith("https://");
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         try {
             WebViewTemplateLayer l = layerRef.get();
             // The navigation buttons are refreshed after each finished page so their state follows
             // the back and forward history.
-            if (l != null) l.updateNavButtons();
+            if (l != null) {
+                l.updateNavButtons();
+                // onPageFinished also fires after a failed load, so the error view is only hidden
+                // when this navigation reported no main-frame error.
+                if (autoHideErrorOnSuccess && !mainFrameFailed && isWebPageUrl(url)) {
+                    l.setErrorVisible(false);
+                }
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -124,6 +161,7 @@
         // ERROR_UNSUPPORTED_SCHEME or a non-http URL is only logged.
         if (errCode != ERROR_UNSUPPORTED_SCHEME && isHttpUrl(url)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"Template1210Layer.EmbeddedBrowser main frame failed code=" + errCode + " url=" + url);
+            mainFrameFailed = true;
             l.setErrorVisible(true);
         } else {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"Template1210Layer.EmbeddedBrowser ignore scheme nav fail: " + url + " code=" + errCode);
@@ -142,6 +180,7 @@
         // The rule is the same as in the newer overload, applied here to the failing URL string.
         if (errorCode != ERROR_UNSUPPORTED_SCHEME && isHttpUrl(failingUrl)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"Template1210Layer.EmbeddedBrowser onReceivedError legacy code=" + errorCode + " desc=" + description);
+            mainFrameFailed = true;
             l.setErrorVisible(true);
         } else {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"Template1210Layer.EmbeddedBrowser ignore scheme nav fail(legacy): " + failingUrl + " code=" + errorCode);
